Load-more only starts when the finger is lifted while the list already sits at its very end with the footer showing. A fling lifts the finger long before the list reaches the end, so the footer scrolls into view and nothing happens. The user has to touch and drag again to get more rows, which feels broken on long lists. I want an opt-in mode in which reaching the footer by scrolling or flinging starts load-more on its own. In that mode there should be no "release to load" prompt and no repeated wait toasts. With the mode off, today's behaviour stays exactly as it is.

Today the tool decides about load-more in two places, both driven by the touch listener. On every MOVE, moveLogic computes range minus extent minus offset from the three computeVerticalScroll* calls. When that is zero or less it looks up the footer through findLoadMoreView and switches the footer text to the "release" prompt. On UP, upLogic takes findLastVisibleItemPosition, checks that this position is the last list element and holds a LoadMoreType, repeats the same range check, and only then calls JudgementLoadMore. JudgementLoadMore starts a load only when the state is "REPEAT" and mLoadMoreView has been found.

The cause of the gap is that the decision is tied to ACTION_UP. A fling releases the finger while the list is still moving. At that moment the footer is usually not the last visible item, or the range check is still positive, so upLogic does nothing. The list then coasts to its end and no more touch events arrive. There is a second, smaller dependency as well. mLoadMoreView is only looked up from moveLogic, so a list that reaches its end purely by fling may never have the footer view cached. JudgementLoadMore would then refuse to start even if something called it.

To see it with numbers: a fling that ends with range 2400, extent 1000 and offset 1400 gives 0, and the footer sits at the last index. Under the present lines nothing reacts to that, because the UP event came earlier while the offset was maybe 900. Under the new lines, the last scroll step of that fling arrives with a positive dy. The footer is visible at size minus one and the range check gives 0. So the scroll callback looks up the footer, moves the state to "LOADMORE" and calls loadMore on the listener with the footer views.

The natural hook is a RecyclerView.OnScrollListener. The RecyclerView calls it for drags, flings and programmatic scrolls alike, so it sees the moment the end is reached whatever moved the list. I considered checking from onGlobalLayout instead, since the class already listens there. But that listener removes itself after the first pass with a positive extent and is only re-added by refreshAdapter, so it is the wrong lifetime. Another option was starting from onScrollStateChanged when the state goes idle. onScrolled with dy greater than 0 is better because it also covers a slow drag that reaches the end without ever settling. It also ignores the dx and dy of 0 that RecyclerView reports after a layout pass. That matters. Otherwise adding the footer in addLoadMoreLayout, or calling refreshAdapter, would immediately count as reaching the end and kick off a load with no user scroll at all.

The mode has to be opt-in, because it changes what callers see. So the Builder gets a new boolean, off by default, next to loadMoreEnable, with a setter that users call by name. The scroll listener is registered unconditionally in the constructor after setListener. Like every other method here it reads the builder flag at call time, which matches how this class already treats its settings. When the flag is off the callback returns at once, so existing users, such as the two activities that build a tool and the test that only calls refreshAdapterStartToEndPosition, get exactly what they get now.

I want the footer test and the bottom test in one place rather than copied a third time. The bottom test goes into a small helper that returns range minus extent minus offset being at most 0. The footer test becomes a helper that returns true only when the manager is a LinearLayoutManager, the last visible position is neither RecyclerView.NO_POSITION nor past the list end, the position equals size minus one, and that element is a LoadMoreType. This is exactly the chain of conditions upLogic has today, folded into one boolean. upLogic then keeps its own instanceof and isNoData guards in front, and calls JudgementLoadMore when loadMoreEnable, the footer test and the bottom test all hold. With the mode off the outcome is identical for every input. For example, a last visible position of -1 or one equal to the list size still does nothing, and the old code skipped both too.

The noisy part is JudgementLoadMore itself. In the "LOADMORE" and "REFRESH" states it shows toasts and, for the repeat case, calls loadMoreRepeat. A fling produces many scroll steps at the end, so calling it from the scroll listener would repeat those toasts. I give it a flag that says whether the attempt comes from a manual release. An automatic attempt in any state other than "REPEAT" returns before touching the text, the toast or the listener. The idle branch is shared, so an automatic start looks exactly like a manual one to the listener: same text, same state change and same loadMore callback. The automatic path also returns early when the state is not "REPEAT", so it does not even look up views in that case.

The release still matters in automatic mode. Once a load finishes, the list may sit at its end with the footer visible and no further scrolling possible, and then no onScrolled with a positive dy arrives. So upLogic still runs its check. It passes manual equal to "not automatic", which makes the release a quiet second chance. It starts a load when idle and stays silent when the scroll listener has already started one during the same drag. Without that, a drag that reaches the end would start a load while the finger is still down. Lifting the finger would then show the "do not repeat" toast for a load the user never asked for twice.

moveLogic needs a matching change. In automatic mode there is no line to release past, so the "release to load" text and the loadMoreOverLine and loadMoreNotReachedLine callbacks would be misleading. Worse, moveLogic runs on every MOVE, so it would overwrite the "loading, wait" text that an automatic start has just set while the finger is still on the screen. In automatic mode it therefore only looks up the footer when at the bottom, and leaves text and line callbacks to the state changes. With the mode off it uses the new bottom helper, with the same comparison as before.

Other edge cases. isNoData must stop the automatic path just as it stops the touch path, so the scroll check returns when isNoData is true or loadMoreEnable is false. Since loadMoreNoData keeps loadMoreEnable true so the footer can show its text, the isNoData check is what actually matters there. Non-linear managers stay unsupported: the footer helper returns false for them, as the touch path does today. A refresh in progress blocks an automatic load silently, because the state is "REFRESH". findLoadMoreView is called from the scroll check before JudgementLoadMore, so mLoadMoreView is set even when no MOVE happened at the bottom.

Some comments become false and must be mended. The class comment says the touch listener does the rest, so it now also has to mention the scroll listener. The loadMoreNoData comment names only moveLogic and upLogic as the places that skip load-more. The idle-branch comment in JudgementLoadMore says the footer view is found during a drag. The Builder defaults comment should list the new option as off.

Things I leave alone on purpose. The toast in accessNetworkCompletion for a finished load stays, since the task does not ask to change completion feedback. The caching of mLoadMoreView across adapter refreshes also stays, because the touch path already relies on it in the same way.

A test should pin down several things. With the flag off, the constructor still builds and refreshAdapterStartToEndPosition(2, 4) still notifies three items. A programmatic scroll to the footer with the flag on calls loadMore once and leaves the state busy. A second scroll step at the end calls neither loadMoreRepeat nor loadMore again. After loadMoreNoData, scrolling to the end starts nothing. A layout pass after refreshAdapter does not start a load by itself.

@@ -4,7 +4,9 @@
  * index 0 when refresh is on. After the first layout that shows content, it appends a LoadMoreBean
  * if the items fill the view. A touch listener does the rest: MOVE events resize the header view
  * and update the footer text, and UP decides whether to start a refresh or a load-more and reports
- * each step to RefreshAndLoadMoreListener. refreshOrLoadMoreState is "REPEAT" when idle, otherwise
+ * each step to RefreshAndLoadMoreListener. When automatic load-more is turned on in the Builder, a
+ * scroll listener also starts a load-more as soon as scrolling toward the end reaches the footer,
+ * so a fling does not need a second touch. refreshOrLoadMoreState is "REPEAT" when idle, otherwise
  * "REFRESH" or "LOADMORE", and only accessNetworkCompletion sets it back to idle. The data list is
  * shared with the adapter and changed in place here, with each change followed by a matching
  * notify call.
@@ -140,6 +142,9 @@
         // Registered last, after the header row is in place, so that touch handling always sees
         // the final list layout.
         setListener(builder);
+        // Watches scrolling so a fling that ends at the footer can start load-more without a
+        // finger release at the bottom. It only acts when autoLoadMore is on.
+        setScrollListener(builder);
     }
 
     /*
@@ -259,7 +264,8 @@
     public void loadMoreNoData() {
         //修改标记没有数据了
         isNoData = true;
-        // isNoData makes moveLogic and upLogic skip load-more. Keeping loadMoreEnable true lets
+        // isNoData makes moveLogic, upLogic and the automatic scroll check skip load-more. Keeping
+        // loadMoreEnable true lets
         // addLoadMoreLayout still append the footer that shows this text. isNoData is cleared
         // again when a refresh starts or finishes.
         builder.loadMoreEnable = true;
@@ -377,33 +383,76 @@
          * 通过在List集合中判断最后一个item的类型是否为加载更多得类型
          * 加载更多类型的bean时，触发加载更多逻辑
          * 只有在线性布局管理器中生效*/
+        // Load-more starts only when the footer is the last list element, is visible, and the list
+        // cannot scroll further. For example, range 2400, extent 1000 and offset 1400 leave 0 and
+        // start it. With autoLoadMore on, the release is a quiet second chance for a list that is
+        // already at its end: it starts load-more when idle and stays silent otherwise, because
+        // the scroll listener has usually started it already.
+        if (builder.loadMoreEnable && isLoadMoreFooterVisibleAtEnd(builder) && isScrolledToBottom(builder)) {
+            JudgementLoadMore(!builder.autoLoadMore);
+        }
+    }
+
+    /*
+     * 滑动到底部时自动加载更多*/
+    private void setScrollListener(Builder builder) {
+        builder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only movement toward the end counts. A layout pass reports dx and dy of 0, so
+                // adding the footer or refreshing the adapter never starts a load by itself.
+                if (dy <= 0) {
+                    return;
+                }
+                autoLoadMoreLogic(builder);
+            }
+        });
+    }
+
+    /*
+     * 自动加载更多逻辑*/
+    private void autoLoadMoreLogic(Builder builder) {
+        if (!builder.autoLoadMore || !builder.loadMoreEnable || isNoData) {
+            return;
+        }
+        // Busy states are left alone without toasts: a fling keeps reporting scroll steps, and
+        // each one would otherwise repeat the wait message.
+        if (!"REPEAT".equals(refreshOrLoadMoreState)) {
+            return;
+        }
+        if (!isLoadMoreFooterVisibleAtEnd(builder) || !isScrolledToBottom(builder)) {
+            return;
+        }
+        // A fling can reach the footer without any MOVE event at the bottom, so the footer views
+        // are looked up here before JudgementLoadMore needs them.
+        findLoadMoreView(builder);
+        JudgementLoadMore(false);
+    }
+
+    /*
+     * 判断加载更多布局是否为列表最后一项并且可见*/
+    private boolean isLoadMoreFooterVisibleAtEnd(Builder builder) {
+        if (!(builder.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
         int itemPosition = ((LinearLayoutManager) builder.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        // The last visible position can be past the list end if the adapter count differs from the
-        // list, and reading it would throw.
-        if (itemPosition >= builder.mDatas.size()) {
-            return;
-        }
-        // -1 is RecyclerView.NO_POSITION, returned when no item is visible.
-        if (itemPosition != -1) {
-            if (builder.mDatas.get(itemPosition) instanceof LoadMoreType) {
-                if (builder.loadMoreEnable) {
-                    int oneRange = builder.recyclerView.computeVerticalScrollRange();
-                    int oneextent = builder.recyclerView.computeVerticalScrollExtent();
-                    int oneOffset = builder.recyclerView.computeVerticalScrollOffset();
-                    //滚动到底部区域
-                    /*
-                    总长度 - 本屏幕显示长度 - 超过本屏幕的竖向偏移量 */
-                    if (itemPosition == builder.mDatas.size() - 1) {
-                        // Load-more starts only when the footer is the last list element, is
-                        // visible, and the list cannot scroll further. For example, range 2400,
-                        // extent 1000 and offset 1400 leave 0 and start it.
-                        if (oneRange - oneextent - oneOffset <= 0) {
-                            JudgementLoadMore();
-                        }
-                    }
-                }
-            }
-        }
+        // -1 is RecyclerView.NO_POSITION, returned when no item is visible. The last visible
+        // position can be past the list end if the adapter count differs from the list, and
+        // reading it would throw.
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= builder.mDatas.size()) {
+            return false;
+        }
+        return itemPosition == builder.mDatas.size() - 1 && builder.mDatas.get(itemPosition) instanceof LoadMoreType;
+    }
+
+    /*
+     * 判断recyclerview是否滑动到了底部*/
+    private boolean isScrolledToBottom(Builder builder) {
+        int range = builder.recyclerView.computeVerticalScrollRange();
+        int extent = builder.recyclerView.computeVerticalScrollExtent();
+        int offset = builder.recyclerView.computeVerticalScrollOffset();
+        //总长度 - 本屏幕显示长度 - 超过本屏幕的竖向偏移量
+        return range - extent - offset <= 0;
     }
 
     /*
@@ -533,13 +582,16 @@
             return;
         }
         // The footer text follows whether the list is at its bottom: range - extent - offset <= 0.
-        // The list owner is told which side of that line the drag is on.
-        if (builder.loadMoreEnable) {
-            int oneRange = builder.recyclerView.computeVerticalScrollRange();
-            int oneextent = builder.recyclerView.computeVerticalScrollExtent();
-            int oneOffset = builder.recyclerView.computeVerticalScrollOffset();
+        // The list owner is told which side of that line the drag is on. With autoLoadMore on
+        // there is no line to release past, so the footer is only looked up, and its text is left
+        // to the load-more states instead of being overwritten on every move.
+        if (builder.loadMoreEnable && builder.autoLoadMore) {
+            if (isScrolledToBottom(builder)) {
+                findLoadMoreView(builder);
+            }
+        } else if (builder.loadMoreEnable) {
             //判断recylerview滑动到了底部
-            if (oneRange - oneextent - oneOffset <= 0) {
+            if (isScrolledToBottom(builder)) {
                 //滑动到底部，查找布局
                 findLoadMoreView(builder);
                 if (mTvLoadMore != null) {
@@ -562,7 +614,12 @@
 
     /*
      * 判断是否加载更多*/
-    private void JudgementLoadMore() {
+    private void JudgementLoadMore(boolean manual) {
+        // Automatic starts never report a busy state: for them only the idle branch below can
+        // run, and otherwise nothing happens.
+        if (!manual && !"REPEAT".equals(refreshOrLoadMoreState)) {
+            return;
+        }
         //当前状态为加载更多
         //重复加载更多
         if ("LOADMORE".equals(refreshOrLoadMoreState)) {
@@ -585,8 +642,9 @@
             }
             Toast.makeText(builder.context, builder.context.getResources().getString(R.string.rv_refreshing_wait), Toast.LENGTH_SHORT).show();
         } else {
-            // A load-more starts only once the footer view has been found by findLoadMoreView
-            // during a drag. The listener's loadMore then fetches data, and
+            // A load-more starts only once the footer view has been found by findLoadMoreView,
+            // either during a drag or by the automatic scroll check. The listener's loadMore then
+            // fetches data, and
             // accessNetworkCompletion must be called afterwards to leave "LOADMORE".
             if (mLoadMoreView != null) {
                 //修改刷新布局的高度
@@ -845,7 +903,8 @@
 
     /**
      * Defaults: vertical orientation, linear manager, span count 3, refresh threshold 300, load
-     * height -1 and a single-level adapter; refresh and load-more are both off.
+     * height -1 and a single-level adapter; refresh, load-more and automatic load-more are all
+     * off.
      */
     public static class Builder {
         private Context context;
@@ -854,7 +913,8 @@
                 fourItemLayoutResource, spanCount = 3, threeItemLayoutResource,
                 layoutManager = LINEAR_LAOUT_MANAGER, refreshHeightMaxValue = 300, loadHeightMaxValue = -1, multipleCount = 1, twoItemLayoutResource;
         private boolean reverseLayout = false, canVerticalScroll = true,
-                canHorizontalScroll = true, refreshEnable = false, loadMoreEnable = false;
+                canHorizontalScroll = true, refreshEnable = false, loadMoreEnable = false,
+                autoLoadMore = false;
         private RefreshAndLoadMoreListener refreshAndLoadMoreListener;
         private RecyclerViewSingleAdapter.FinalAdapterListener oneAdapterListener;
         private RecyclerViewSecondAdapter.FinalAdapterListener twoAdapterListener;
@@ -1026,6 +1086,18 @@
         }
 
         /**
+         * Set automatic loadmore
+         * default is false
+         * true: load-more starts as soon as scrolling or a fling reaches the footer at the end of
+         * the list, without lifting the finger at the bottom. Works together with
+         * setLoadMoreEnable(true).
+         * */
+        public Builder setAutoLoadMoreEnable(boolean autoLoadMore) {
+            this.autoLoadMore = autoLoadMore;
+            return this;
+        }
+
+        /**
          * Set refresh or loadmore custom view height max value default = 300
          * */
         public Builder setRefreshHeightMaxValue(int refreshHeightMaxValue) {
